The whole-tree queries are all or nothing. Listing nodes in pre-order or post-order, counting them, and collecting root-to-leaf paths always go down to the deepest leaf, so a caller who wants only the top levels of a large tree has to walk everything and filter afterwards. Let those four queries also take a maximum depth, with the root at depth 0. A path that reaches the limit should end there and still be returned. A negative depth should be rejected with an IllegalArgumentException. Calls without a depth must keep returning what they return today.

The tree queries in this class have one setting: everything. getPreOrderNodes, getPostOrderNodes and getAllPaths each create an empty list, hand the root to a recursive helper and return what it gathered, and countNodes adds one to the descendant count of the root. None of them takes a parameter, so nothing lets a caller stop at a given level.

The cause sits in the helpers. collectPreOrder, collectPostOrder and countDescendants recurse into every child and pass no record of how deep they are. Filtering afterwards is awkward too, because the returned lists are flat: a node in a pre-order list comes without its level, so a caller would have to recompute depth from the tree, which is the very walk this class is meant to take over.

I want the depth limit inside the walk itself, not a trimming step over the finished result. Trimming would be possible for paths, since position in a path equals depth, but it would still visit every node and would yield duplicates: two leaves below the same cut-off node would both shrink to the same path. Stopping the recursion at the limit gives one path per cut-off node and saves the work below it.

Each helper therefore receives the number of levels it may still descend, called depthLeft, and passes depthLeft - 1 to its children. At zero it handles the current node and goes no further. Counting down means a single extra argument; counting up would need both the current depth and the limit in every call. The public overloads name the value maxDepth, which is how a caller thinks of it, with the root at depth 0.

The existing list and path queries delegate with Integer.MAX_VALUE. Recursion that deep would exhaust the stack long before the counter reached zero, so in practice the limit never takes effect and the results and their order stay as they are. The public countDescendants(node) keeps its signature and delegates the same way to a private version carrying the remaining depth. The parameterless countNodes can stay exactly as it is, because it already goes through that public method.

Take a root r with children a and b, where a has one child c. Today getPreOrderNodes gives r, a, c, b, getPostOrderNodes gives c, a, b, r, and countNodes gives 4. With a maximum depth of 1, pre-order gives r, a, b, post-order gives a, b, r, and the count is 3: the root sees two children, and each of them returns 0 because no levels are left. With a depth of 2 or more, the limited calls match the unlimited ones.

Paths need a decision that the lists do not. Today collectPaths copies tmp into the result only when the node has no children, so for the same tree it returns r, a, c and r, b. If I merely stopped the recursion at depth 1, node a would be neither a leaf nor explored further, and its branch would vanish from the result. So the copying condition also has to hold when depthLeft is zero, which gives r, a and r, b. A node that is both a leaf and at the limit passes the condition once, so it is not recorded twice.

In that same helper an early return at the limit would be a mistake. The code after the loop starts from the last index of tmp to undo the addition of the current node, and skipping it would leave a in the shared list when the walk moves on to b. I wrap only the loop in a check on depthLeft, so the cleanup is still reached. The post-order helper has a similar shape, since the node is added after its children, and gets the same wrapped loop. Pre-order adds the node first, so there a plain return is safe.

Negative depths have to be refused explicitly. The pre-order and counting helpers compare depthLeft with zero for equality, so a starting value of -1 would count away from zero and quietly return the whole tree, while the post-order helper would return just the root. Neither is a sensible answer. One small shared check throws IllegalArgumentException with the offending value before any walk begins, so all four limited queries agree.

A missing root also deserves care. The class comment says most queries need the root non-null, and today these walks fail as soon as they dereference it. With a limit of zero, a careless order of statements could answer 1 for the count of an empty tree, or return a list holding a null. I fetch the children before testing the limit in the list and count helpers, and test the child count first in collectPaths, so an empty tree fails in the limited queries just as it does in the unlimited ones.

I leave the value search and the longest path without a limit. The search answers a yes-or-no question about the whole tree, and a longest path cut at some depth says little beyond the smaller of the limit and the real length. The longest path is probably derived from the parameterless getAllPaths, which should still be confirmed; if so, it keeps seeing full paths. Existing tests call the list, count and path queries without arguments, and those calls still compile and resolve to the same methods.

Tests should pin down the r, a, b, c tree at depths 0, 1 and 2 for all four queries. Depth 0 should give just r in both lists, a count of 1 and a single one-node path. Depth 1 is the interesting case for paths: it proves both that the cut branch is kept and that b's path does not inherit a. A depth beyond the tree's height should equal the unlimited result, and -1 should throw from every limited query. The class comment gains a sentence about the limit so that its summary stays complete.

@@ -3,7 +3,8 @@
  * setRoot. The private recursive helpers walk children depth-first to collect pre- and post-order
  * lists, count descendants, test membership, and build one root-to-leaf path per leaf, from which
  * the longest path is picked. Most queries dereference the root directly, so they need it
- * non-null.
+ * non-null. The node lists, the node count and the paths can also be limited to a maximum depth,
+ * with the root at depth 0.
  */
 package app.tree;
 
@@ -26,21 +27,40 @@
     }
 
     public ArrayList<ArrayList<TreeNode<T>>> getAllPaths() {
+        return getAllPaths(Integer.MAX_VALUE);
+    }
+
+    /**
+     * A path ends at a leaf or at a node on maxDepth, whichever comes first, so a branch that goes
+     * deeper is cut short but not dropped.
+     */
+    public ArrayList<ArrayList<TreeNode<T>>> getAllPaths(int maxDepth) {
+        checkMaxDepth(maxDepth);
         ArrayList<ArrayList<TreeNode<T>>> ret = new ArrayList();
         ArrayList<TreeNode<T>> tmp = new ArrayList<>();
-        collectPaths(root, tmp, ret);
+        collectPaths(root, maxDepth, tmp, ret);
         return ret;
     }
 
     public ArrayList<TreeNode<T>> getPostOrderNodes() {
+        return getPostOrderNodes(Integer.MAX_VALUE);
+    }
+
+    public ArrayList<TreeNode<T>> getPostOrderNodes(int maxDepth) {
+        checkMaxDepth(maxDepth);
         ArrayList<TreeNode<T>> ret = new ArrayList<>();
-        collectPostOrder(root, ret);
+        collectPostOrder(root, maxDepth, ret);
         return ret;
     }
 
     public ArrayList<TreeNode<T>> getPreOrderNodes() {
+        return getPreOrderNodes(Integer.MAX_VALUE);
+    }
+
+    public ArrayList<TreeNode<T>> getPreOrderNodes(int maxDepth) {
+        checkMaxDepth(maxDepth);
         ArrayList<TreeNode<T>> ret = new ArrayList<>();
-        collectPreOrder(root, ret);
+        collectPreOrder(root, maxDepth, ret);
         return ret;
     }
 
@@ -57,6 +77,20 @@
      */
     public int countNodes() {
         return countDescendants(root) + 1;
+    }
+
+    /**
+     * Counts only nodes down to maxDepth: 0 gives 1 for the root, 1 adds its direct children.
+     */
+    public int countNodes(int maxDepth) {
+        checkMaxDepth(maxDepth);
+        return countDescendants(root, maxDepth) + 1;
+    }
+
+    private void checkMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
     }
 
     /**
@@ -81,11 +115,18 @@
     }
 
     public int countDescendants(TreeNode<T> node) {
+        return countDescendants(node, Integer.MAX_VALUE);
+    }
+
+    private int countDescendants(TreeNode<T> node, int depthLeft) {
+        List<TreeNode<T>> children = node.getChildren();
+        if (0 == depthLeft) {
+            return 0;
+        }
         // Counts direct children, then adds each child's own descendant count recursively.
-        int ret = node.getChildren().size();
-        List<TreeNode<T>> children = node.getChildren();
-        for (TreeNode<T> child : children) {
-            ret += countDescendants(child);
+        int ret = children.size();
+        for (TreeNode<T> child : children) {
+            ret += countDescendants(child, depthLeft - 1);
         }
         return ret;
     }
@@ -107,18 +148,23 @@
         return ret;
     }
 
-    private void collectPreOrder(TreeNode<T> node, ArrayList<TreeNode<T>> ret) {
+    private void collectPreOrder(TreeNode<T> node, int depthLeft, ArrayList<TreeNode<T>> ret) {
         ret.add(node);
         List<TreeNode<T>> children = node.getChildren();
-        for (TreeNode<T> child : children) {
-            collectPreOrder(child, ret);
-        }
-    }
-
-    private void collectPostOrder(TreeNode<T> node, ArrayList<TreeNode<T>> ret) {
-        List<TreeNode<T>> children = node.getChildren();
-        for (TreeNode<T> child : children) {
-            collectPostOrder(child, ret);
+        if (0 == depthLeft) {
+            return;
+        }
+        for (TreeNode<T> child : children) {
+            collectPreOrder(child, depthLeft - 1, ret);
+        }
+    }
+
+    private void collectPostOrder(TreeNode<T> node, int depthLeft, ArrayList<TreeNode<T>> ret) {
+        List<TreeNode<T>> children = node.getChildren();
+        if (depthLeft > 0) {
+            for (TreeNode<T> child : children) {
+                collectPostOrder(child, depthLeft - 1, ret);
+            }
         }
         ret.add(node);
     }
@@ -145,20 +191,23 @@
         return getLongestPath().size();
     }
 
-    private void collectPaths(TreeNode<T> node, ArrayList<TreeNode<T>> tmp, ArrayList<ArrayList<TreeNode<T>>> ret) {
+    private void collectPaths(TreeNode<T> node, int depthLeft, ArrayList<TreeNode<T>> tmp, ArrayList<ArrayList<TreeNode<T>>> ret) {
         if (null == tmp) {
             return;
         }
-        // tmp holds the current root-to-node path. At a leaf it is copied into ret, because tmp
-        // keeps changing as the walk continues.
+        // tmp holds the current root-to-node path. At a leaf or at the depth limit it is copied
+        // into ret, because tmp keeps changing as the walk continues.
         tmp.add(node);
-        if (0 == node.getChildren().size()) {
+        if (0 == node.getChildren().size() || 0 == depthLeft) {
             ArrayList<TreeNode<T>> ptr = copyPath(tmp);
             ret.add(ptr);
         }
         List<TreeNode<T>> children = node.getChildren();
-        for (TreeNode<T> child : children) {
-            collectPaths(child, tmp, ret);
+        // No early return at the limit: the undo step below must still run.
+        if (depthLeft > 0) {
+            for (TreeNode<T> child : children) {
+                collectPaths(child, depthLeft - 1, tmp, ret);
+            }
         }
         //内部递归之后，添加的撤销
         int pos = tmp.size() - 1;
